The order-type branching in the sales-return screen is written out five times in the same nested shape: the create-order click and each of the discount and bank getters. Every copy ends in a dangling fallback that is easy to misread or get wrong when another type is added. The branching should be flat and uniform, with exactly the same results, toasts and submissions for every order type as today.

Today onClickCreateOrder, getDiscountMoney, getBankName, getBank and getBankAccount all use the same structure. If isOrderGoods() is true they delegate to the superclass. Otherwise, if isSalesReturn() is true, they take the sales-return value. Any other case falls through to a trailing return null, or to doing nothing for the click. The click handler also nests a validation check with an early return inside the else-if branch. Each getter spreads this over about ten lines with blank lines in different places, so the one thing that differs between them, which value comes back in sales-return mode, is hard to pick out. The nesting invites mistakes when the branches are touched again.

I want each method to say the rule once. Order-goods returns early through super. What is left is a single conditional expression: the sales-return value when isSalesReturn() holds, otherwise null. In the click handler, order-goods calls super and returns. Then a single condition, isSalesReturn() && isDataValidReturnSales(), guards executeTask(new ReturnSalesTask()). I considered one shared helper that takes the order-goods value and the sales-return value as arguments. That would evaluate super.getBankName() and getModelSalesReturnVo() eagerly, even in the branch that does not need them. I don't want the model's SalesReturnVo read in order-goods mode. I don't want the parent's bank lookup run in sales-return mode either. The ternary keeps both sides lazy, so each source is touched only when it is the one returned.

The order of checks has to stay exactly as it is. isOrderGoods() is tested first in every method, so if both flags were somehow true, order-goods still wins. In the click handler, the short-circuit && means isDataValidReturnSales() runs, and can show its toast, only when the order is a sales return. That matches the nested form, where validation sat inside the sales-return branch. The existing comments on the click handler and on getDiscountMoney stay true as written, and getContact and getMobile are untouched.

For example, take a sales return with "12.5" typed into the refund field. Under the present lines getDiscountMoney reaches the else-if and returns 12.5. Under the new lines it skips the early return, and the conditional yields getSaleReturnPrice(), which is 12.5. With the field empty, both versions return null, and the click shows "退款金额不能空" and submits nothing. When neither type is set, both versions return null from every getter, and the click neither validates nor submits.

A test should pin down three things. First, the getters in each of the three type states: order-goods, sales return, and neither. Second, that order-goods takes precedence when both flags are true. Third, that clicking create-order with neither type set shows no toast and starts no task, while a sales return with an empty remark shows "备注不能空" and does not run ReturnSalesTask.

@@ -260,15 +260,12 @@
 		// if neither type is set, the click does nothing.
 		if (isOrderGoods()) {
 			super.onClickCreateOrder(v);
-		} else if (isSalesReturn()) {
-
-			if (!this.isDataValidReturnSales()) {
-				return;
-			}
-
+			return;
+		}
+
+		if (isSalesReturn() && this.isDataValidReturnSales()) {
 			executeTask(new ReturnSalesTask());
 		}
-
 	}
 
 	/**
@@ -301,50 +298,34 @@
 	 */
 	@Override
 	public Double getDiscountMoney() {
-
 		if (isOrderGoods()) {
 			return super.getDiscountMoney();
-		} else if (isSalesReturn()) {
-			return this.getSaleReturnPrice();
-		}
-
-		return null;
-
+		}
+		return isSalesReturn() ? this.getSaleReturnPrice() : null;
 	}
 
 	@Override
 	public String getBankName() {
-
 		if (isOrderGoods()) {
 			return super.getBankName();
-		} else if (isSalesReturn()) {
-			return getModelSalesReturnVo().getBankName();
-		}
-
-		return null;
+		}
+		return isSalesReturn() ? getModelSalesReturnVo().getBankName() : null;
 	}
 
 	@Override
 	public String getBank() {
 		if (isOrderGoods()) {
 			return super.getBank();
-		} else if (isSalesReturn()) {
-			return getModelSalesReturnVo().getBank();
-		}
-
-		return null;
+		}
+		return isSalesReturn() ? getModelSalesReturnVo().getBank() : null;
 	}
 
 	@Override
 	public String getBankAccount() {
-
 		if (isOrderGoods()) {
 			return super.getBankAccount();
-		} else if (isSalesReturn()) {
-			return getModelSalesReturnVo().getBankAccount();
-		}
-
-		return null;
+		}
+		return isSalesReturn() ? getModelSalesReturnVo().getBankAccount() : null;
 	}
 
 	/**
